The device job tests cover sharing only along the happy path. Nothing checks what happens when the owner turns a request down. Nothing checks what a shared user sees through bind info or after the owner renames the appliance. Nothing checks that the owner's unbind reaches the guests, or that one guest leaving leaves the others alone. The list test also never looks at the second appliance, and it trusts that the entry it did not pick is the air conditioner. These are the paths the sharing screens rely on, so they need pinning down against the stand-in cloud.

The tests drive the SDK's device manager through `SdkJobs.call` against appliances bound on the stand-in cloud. Sharing runs through one private helper, `share()`. It registers a fixed guest account, logs in as that guest and calls `applyDevice`. It then logs back in as the owner and calls `confirmDeviceApply` with `true` hard-coded, returning the guest's id. Because that `true` is baked in, the helper can only ever accept. No test in the class can reach the other answer the share screen can give.

That is the clearest gap. A rejected request should leave the guest with an empty list and the owner with an empty shared-user list. Nothing asserts either today. I want the helper to take the account, password, display name and the answer as parameters. The existing no-argument `share()` stays as a thin call with the same guest credentials and `true`, so `sharedOnRequestAndResponse` and `sharedUserDeletingGivesTheApplianceBack` keep working word for word.

I considered writing the rejection case inline instead. That would copy the register, login, apply, relogin and confirm sequence, along with its comment about `ShareDeviceActivity.confirmDeviceApply`. Two-guest sharing needs the same sequence again, so a parameterised helper is the honest shape. The parameter `accept` is effectively final, so the lambda handed to `SdkJobs.call` captures it without trouble, just as it already captures `guestId`.

The second weakness is in `listAfterLoginHoldsTheAppliancesBoundToTheAccount`. It binds the dehumidifier as "Cellar" but never looks at that entry. It also picks the air conditioner with a ternary: if the first entry's `deviceID` is not the air conditioner's, it takes the second entry unchecked. Take a list whose two entries are the dehumidifier and some wrong device. The present lines would read the wrong device's fields and fail with a confusing field mismatch, rather than saying the air conditioner is missing.

I want a small lookup, `entry(list, deviceId)`, that scans the bundles for a matching `deviceID` and throws an `AssertionError` naming the id when none matches. With it the test can check the dehumidifier too: its `deviceSN` equals `dehumidifier.sn`, its `deviceName` is "Cellar" and it is marked as owned. The air conditioner shows its type as "0xAC", taken from the serial byte 0xAC. By the same reading the dehumidifier, built on serial byte 0xA1, should show "0xA1". That follows the pattern the existing assertion establishes. If the cloud derives the type some other way, this is the check that would surface it.

The file already imports `java.util.ArrayList` and never uses it. A `deviceIds()` helper that collects the `deviceID` of each entry in the logged-in account's list gives it a use. It also lets several tests say "the owner still holds the air conditioner" with a single `contains` check instead of indexing into bundles.

Now the sharpened existing case. `sharedUserDeletingGivesTheApplianceBack` checks that the guest's list is empty and the owner's shared-user list is empty. It never checks that the owner still has the appliance. A cloud that unbound the device entirely when a guest pressed delete would pass that test. One more assertion, that `deviceIds()` for the owner contains the air conditioner's id, closes that hole without loosening anything.

The new cases follow from how sharing is modelled. `rejectedRequestSharesNothing` calls the helper with `false`. The owner is logged in when it returns, so it first checks that `sharedUsers()` is empty and that the owner still holds the device. It then logs in as the guest and expects an empty list.

`sharedUserBindInfoStillNamesTheOwner` shares, logs in as the guest and reads `getDeiceBindInfo`. The existing owner test already establishes `ownerID` and `ownerAccount` as the fields that name the owner. Seen from the guest, they should still be the owner's id and "owner@example.com", with the air conditioner's serial as `deviceSN`.

`sharedUserSeesTheOwnersNewName` relies on the name being a property of the device rather than of each binding. The existing rename test reads "Bedroom" back through bind info as well as through the list, which supports that. The owner is logged in right after `share()`, so the rename runs as the owner. The guest then logs in and finds "Bedroom" on the air conditioner's entry, looked up with `entry` rather than by position.

`ownerDeletingTakesTheApplianceFromSharedUsers` is the mirror of the existing guest-delete case. The owner deletes after sharing, and the guest's list must then be empty. Without it, a cloud that unbound the owner but left the guest's binding dangling would go unnoticed.

The last case shares with two guests. The second uses "second@example.com" and "secret3", and its id comes back from the helper. The first guest then logs in and deletes. The second guest must still hold the air conditioner, and the owner's shared-user list must have exactly one entry whose `userID` is the second guest's id. This pins down that the guest-delete path removes only the caller's own share.

Login order matters throughout. `SdkJobs.login` replaces the session, so every assertion runs as whoever logged in last. The helper's contract, that the owner is logged in when it returns, goes into its comment, so each test can read as a sequence of whose turn it is. The existing `deviceList`, `bindInfo` and `sharedUsers` helpers are untouched, as are `setUp` and `tearDown`. No production name changes, since everything new is private to this test class.

@@ -57,12 +57,17 @@
         List<Bundle> list = deviceList();
 
         assertEquals(2, list.size());
-        Bundle ac = list.get(0).getString("deviceID").equals(airConditioner.id) ? list.get(0) : list.get(1);
+        Bundle ac = entry(list, airConditioner.id);
         assertEquals(airConditioner.sn, ac.getString("deviceSN"));
         assertEquals("Living room", ac.getString("deviceName"));
         assertEquals("0xAC", ac.getString("deviceType"));
         assertTrue(ac.getBoolean("isDeviceOwner"));
         assertTrue(ac.getBoolean("isOnline"));
+        Bundle dh = entry(list, dehumidifier.id);
+        assertEquals(dehumidifier.sn, dh.getString("deviceSN"));
+        assertEquals("Cellar", dh.getString("deviceName"));
+        assertEquals("0xA1", dh.getString("deviceType"));
+        assertTrue(dh.getBoolean("isDeviceOwner"));
     }
 
     @Test
@@ -114,6 +119,38 @@
     }
 
     @Test
+    public void rejectedRequestSharesNothing() {
+        share("guest@example.com", "secret2", "Guest", false);
+
+        assertTrue(sharedUsers().isEmpty());
+        assertTrue(deviceIds().contains(airConditioner.id));
+        SdkJobs.login("guest@example.com", "secret2").ok();
+        assertTrue(deviceList().isEmpty());
+    }
+
+    @Test
+    public void sharedUserBindInfoStillNamesTheOwner() {
+        share();
+        SdkJobs.login("guest@example.com", "secret2").ok();
+
+        Bundle info = bindInfo(airConditioner.id);
+
+        assertEquals(airConditioner.sn, info.getString("deviceSN"));
+        assertEquals(ownerId, info.getString("ownerID"));
+        assertEquals("owner@example.com", info.getString("ownerAccount"));
+    }
+
+    @Test
+    public void sharedUserSeesTheOwnersNewName() {
+        share();
+
+        SdkJobs.<Void>call(o -> SdkJobs.devices().modifyDeviceInfo(airConditioner.id, "Bedroom", "", o)).ok();
+
+        SdkJobs.login("guest@example.com", "secret2").ok();
+        assertEquals("Bedroom", entry(deviceList(), airConditioner.id).getString("deviceName"));
+    }
+
+    @Test
     public void sharedUserDeletingGivesTheApplianceBack() {
         share();
         SdkJobs.login("guest@example.com", "secret2").ok();
@@ -123,16 +160,51 @@
         assertTrue(deviceList().isEmpty());
         SdkJobs.login("owner@example.com", "secret1").ok();
         assertTrue(sharedUsers().isEmpty());
+        assertTrue(deviceIds().contains(airConditioner.id));
+    }
+
+    @Test
+    public void ownerDeletingTakesTheApplianceFromSharedUsers() {
+        share();
+
+        SdkJobs.<Void>call(o -> SdkJobs.devices().deleteDevice(airConditioner.id, o)).ok();
+
+        SdkJobs.login("guest@example.com", "secret2").ok();
+        assertTrue(deviceList().isEmpty());
+    }
+
+    @Test
+    public void otherSharedUserKeepsTheApplianceWhenOneLeaves() {
+        share();
+        String secondId = share("second@example.com", "secret3", "Second", true);
+        SdkJobs.login("guest@example.com", "secret2").ok();
+
+        SdkJobs.<Void>call(o -> SdkJobs.devices().deleteDevice(airConditioner.id, o)).ok();
+
+        SdkJobs.login("second@example.com", "secret3").ok();
+        assertTrue(deviceIds().contains(airConditioner.id));
+        SdkJobs.login("owner@example.com", "secret1").ok();
+        List<Bundle> users = sharedUsers();
+        assertEquals(1, users.size());
+        assertEquals(secondId, users.get(0).getString("userID"));
     }
 
     /** A guest asks the owner for the air conditioner and the owner accepts; the guest's id. */
     private String share() {
-        String guestId = cloud.registerAccount("guest@example.com", "secret2", "Guest");
-        SdkJobs.login("guest@example.com", "secret2").ok();
+        return share("guest@example.com", "secret2", "Guest", true);
+    }
+
+    /**
+     * A new account asks the owner for the air conditioner and the owner accepts or rejects; the
+     * account's id. The owner is the one logged in afterwards.
+     */
+    private String share(String account, String password, String name, boolean accept) {
+        String guestId = cloud.registerAccount(account, password, name);
+        SdkJobs.login(account, password).ok();
         SdkJobs.<Void>call(o -> SdkJobs.devices().applyDevice(airConditioner.id, ownerId, o)).ok();
         SdkJobs.login("owner@example.com", "secret1").ok();
         // ShareDeviceActivity.confirmDeviceApply: the device and the asking user from the push.
-        SdkJobs.<Void>call(o -> SdkJobs.devices().confirmDeviceApply(airConditioner.id, guestId, true, o)).ok();
+        SdkJobs.<Void>call(o -> SdkJobs.devices().confirmDeviceApply(airConditioner.id, guestId, accept, o)).ok();
         return guestId;
     }
 
@@ -140,6 +212,25 @@
         return SdkJobs.<List<Bundle>>call(o -> SdkJobs.devices().getAllDeviceList(o)).ok().data;
     }
 
+    /** The ids of the appliances in the logged-in account's list, in list order. */
+    private static List<String> deviceIds() {
+        List<String> ids = new ArrayList<>();
+        for (Bundle device : deviceList()) {
+            ids.add(device.getString("deviceID"));
+        }
+        return ids;
+    }
+
+    /** The entry for the given appliance in a device list. */
+    private static Bundle entry(List<Bundle> list, String deviceId) {
+        for (Bundle device : list) {
+            if (deviceId.equals(device.getString("deviceID"))) {
+                return device;
+            }
+        }
+        throw new AssertionError("no entry for device " + deviceId + " in " + list);
+    }
+
     private static Bundle bindInfo(String deviceId) {
         return SdkJobs.<Bundle>call(o -> SdkJobs.devices().getDeiceBindInfo(deviceId, o)).ok().data;
     }
